When a song's total size is already known, a download still begins on storage that cannot hold the bytes that are missing, and it can only fail once the disk is full. Such a download should fail before any transfer, with a message saying storage is insufficient.

If the saved part file does not already hold the whole song, the `else` branch clears `record` and goes straight on to the transfer. `current.totalBytes` is available at that point, since the neighbouring branch builds its `ValuePair` from it, yet nothing compares it with the free space. For a total of 40,000,000 bytes, a part file of 10,000,000 and 20,000,000 usable bytes, the present code goes ahead even though 30,000,000 bytes are still missing. With the check, the same input throws an `IOException` before `record` is cleared. If 30,000,000 bytes are usable, the download proceeds, because the comparison is a strict less-than.

I throw instead of returning early because an early return would need its own cleanup and its own report to the user. An `IOException` should probably reach the same failure handling as a network error, which would mark the task as failed and show the exception's message. That is why the text is a short Chinese phrase meaning insufficient storage. I still have to check that the call sits inside the `try` that feeds this handling.

I compute the missing bytes from `target.length()` and not from `offset`. The two probably agree for a resumed download. With an offset of 0, a leftover part file may still exist, and its bytes already occupy space that a restart would most likely overwrite. A file that does not exist has length 0, so the full total counts.

Two cases must not produce a false failure. An unknown total of 0 makes the difference zero or negative, so the method returns and the download runs as before. `usableSpace` is 0 for a directory that does not exist, which would look like a full volume, so the check applies only when the parent is an existing directory. A test should pin down the shortfall, the exact fit, the unknown total and the missing directory. The check is only a snapshot, so other writers can still fill the disk during the transfer.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.zaldaro.app.core.data.remote.dto.SearchSong
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 
@@ -261,6 +262,8 @@
                     // The saved part file already holds the whole song.
                     range = ValuePair(offset, current.totalBytes)
                 } else {
+                    // A shortage of space is thrown here, before any bytes are fetched.
+                    requireSpace(target, current.totalBytes)
                     // Nothing after the transfer reads record, so it is cleared; state 4 makes a
                     // resumption re-enter transfer with the range as its result.
                     record = null
@@ -288,6 +291,21 @@
         }
         releaseJob()
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Throws when the bytes still missing from [target] do not fit on its volume. The check is
+     * skipped while the total size is unknown or the directory does not exist yet.
+     */
+    private fun requireSpace(target: File, totalBytes: Long) {
+        // Bytes already in the part file occupy their space now, so only the rest counts.
+        val missing = totalBytes - target.length()
+        if (missing <= 0L) return
+        val directory = target.parentFile ?: return
+        // usableSpace is 0 for a missing directory, which would look like a full volume.
+        if (directory.isDirectory && directory.usableSpace < missing) {
+            throw IOException("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3")
+        }
     }
 
     /** A pause for mobile network or by the user is reported; any other cancellation is cleaned up and rethrown. */
